With ORDER_CONFIRMATION_SETTINGS in use, the profile tab's signing source delivers nothing when the network is reported unavailable, which can hold back the rest of the menu. The menu should support being opened offline: an unavailable network should count as a valid state in which the confirmation settings item is simply absent, including when the network drops after the item was offered. Online behaviour stays as it is.

In create, the ORDER_CONFIRMATION_SETTINGS branch takes the status from observeAvailable and passes it through filter(IsTruePredicate) before mapping it to a list. A false status is therefore discarded before map sees it, and the source produces no list. The lambda in map still tests isOnline, but that test can only succeed, because the filter has already removed every false. Being offline thus looks like silence to whoever collects this source, although an empty list would describe it exactly.

That silence matters because this source is one of several that feed the menu. FlowExtensions.combine probably needs a list from each source before it can produce the merged menu, as combining operators usually do. That still has to be checked, but if it holds, a user who opens the profile tab offline loses entries that have nothing to do with signing. Even if it does not hold, an explicit empty list is the clearer answer, and onErrorReturnItem(emptyList()) already treats a failure that way.

I want to drop the filter and let map handle both statuses through a small private function, orderConfirmationItems, next to signingMenuItem. It returns the one-item list when isOnline is true and an empty list otherwise. I considered keeping the filter and supplying a default list when nothing passes it. That would cover a first status of false, but it would leave the isOnline test meaningless and would still ignore a false that arrives after a true. Mapping the status directly covers both cases with one rule. The schedulers and the error fallback keep their places after map.

Two inputs show the difference. For a status of true, the present chain gives a list holding the signing item, and the new chain gives a list with the same single item. For a status of false, the present chain gives no list at all, while the new one gives a list of size 0. If the status source reports true and then false within one subscription, the present chain leaves the one-item list as the last value, whereas the new chain follows it with an empty list, so the item disappears. That is intended, since the item is only meant to be offered while the network is available. The comment above the chain says that a later false emits nothing, so it has to change too.

ModuleDefinition.kt constructs ProfileTabMenu, and the constructor is unaffected. IsTruePredicate loses this use, so whether anything else needs it is worth checking separately. A test should enable ORDER_CONFIRMATION_SETTINGS with SIGNING_METHOD_SELECTION off and feed in a false status. It should then assert that the result of create emits a menu without the item whose trackingLabel is "open-signing-method-selection-settings". A second case with true should find that item exactly once, and a third with a failing status source should still find no such item.

@@ -77,6 +77,20 @@
         }
 
     /**
+     * Items of the ORDER_CONFIRMATION_SETTINGS source for one reported network status. Being
+     * offline is a regular state with no items, not a missing result.
+     */
+    private fun orderConfirmationItems(
+        isOnline: Boolean,
+        stringProvider: ResourceStringProvider
+    ): List<SearchOptionWithAction> =
+        if (isOnline) {
+            listOf(signingMenuItem(stringProvider))
+        } else {
+            emptyList()
+        }
+
+    /**
      * Profile tab menu items: app settings, preferences, agreements and logout.
      */
     private fun menuFlow(stringProvider: ResourceStringProvider) = flow {
@@ -281,18 +295,13 @@
             flow { SigningMethodItemsFlow(this@ProfileTabMenu, stringProvider).collect(this) }
         } else {
             if (features.isEnabled(FeatureFlag.ORDER_CONFIRMATION_SETTINGS)) {
-                // Only true availability values pass the filter, and each is mapped to a one-item
-                // list. A later false value emits nothing, so the last list stays. Work runs on
-                // the io scheduler and is observed on the main thread, and any error becomes an
-                // empty list.
+                // Every reported status is mapped to a list: one item while online, no items while
+                // offline. An offline status therefore still gives the combined menu a value from
+                // this source. Work runs on the io scheduler and is observed on the main thread,
+                // and any error becomes an empty list.
                 networkStatusSource?.observeAvailable()
-                    ?.filter(IsTruePredicate)
                     ?.map<List<SearchOptionWithAction>> { isOnline ->
-                        mutableListOf<SearchOptionWithAction>().apply {
-                            if (isOnline) {
-                                add(signingMenuItem(stringProvider))
-                            }
-                        }
+                        orderConfirmationItems(isOnline, stringProvider)
                     }
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
